The language list gives no sign of which language the app is using right now. Every row looks the same and the title is always the same, so the user has to guess. Tapping the language that is already active still rewrites the locale and the resource configuration before the main screen reopens, which does nothing useful. The list should show which language is active when it opens. Choosing the active language should simply return to the main screen without reapplying it. Choosing any other language should keep working as it does now.

At the moment onCreate fills the static languageLabels array from four string resources and hands it to an ArrayAdapter. It sets the title to R.string.dba and installs a click listener. The listener casts the clicked view to a TextView and compares its text by reference against each of the four labels. The first match runs a copy of the same block: build a Locale from a hard-coded code, make it the default, put it into a fresh Configuration, push that into the base context's resources and call refresh(). The four blocks differ only in the code string: "es", "en", "fr" and "de".

The screen has no idea which of these four is current. The title is fixed, no row is singled out, and the click handler never checks whether the chosen locale is the one already in force. That is the gap. The code pairs each row with a locale code, but that pairing only exists as string literals inside four if branches. Nothing else in the class can use it, for example to work out which row matches the running configuration.

So the first step is to pull the pairing out into a static array of codes, kept in the same order as languageLabels. The comment in the listener already states the order: 0 to "es", 1 to "en", 2 to "fr", 3 to "de". With that array in place, one small helper can read the base context's current configuration locale, take its language and find its position among the codes. I read the base context's resources rather than Locale.getDefault() because the click handler writes to the base context's resources, and those resources decide which strings the screens load. If the configuration has no locale, or its language is not one of the four, the helper returns -1 and the screen behaves as it does today.

To show the active language I annotate the title. When the helper finds a row, the title becomes the R.string.dba text followed by " - " and that row's label. Otherwise the plain setTitle(R.string.dba) call stays in effect. I also call setSelection on the list with that index. In touch mode this mostly just keeps the row in view, but with a trackball or keypad the focus starts on the active language. I thought about a checked-row choice mode instead. That only draws anything if R.layout.b is a checkable view, and I have no reason to believe it is, so the title is the visible marker I can rely on.

The four duplicated branches collapse into one helper that takes a code and does exactly what each branch does now. It builds the Locale, sets it as the default, fills a new Configuration and calls updateConfiguration with the base context's display metrics. The comment explaining why refresh() is needed moves along with it. After the change the listener only has to find which label was clicked. If none matches, it returns and does nothing, which keeps today's "a click that matches none of them does nothing". If the match is the active row, it skips the configuration update. In every matching case it calls refresh().

To find the clicked row I keep the lookup by text instead of switching to the position argument. The list has setTextFilterEnabled(true), so once the user types, positions refer to the filtered rows and no longer line up with languageLabels or the codes array. Text still identifies the row. For the comparison itself I use equals on getText().toString(). The reference check works today only because TextView keeps the very String it was handed. Content equality gives the same answer for these rows without depending on that, and a null text simply matches nothing.

Two examples show the difference. Say the device runs in English, so the configuration locale's language is "en". Today the title reads as the R.string.dba text alone. Tapping the second row, the one labelled with R.string.ado, builds Locale("en"), sets it as default, updates the configuration and restarts CodeActivity. With the new lines the title reads as the R.string.dba text, then " - ", then the R.string.ado label. The same tap leaves the default locale and configuration untouched and just calls refresh(), so CodeActivity opens in English exactly as before. If the user taps the third row instead, both old and new code apply "fr" and restart, and the next time the list opens the helper finds index 2 and names that row in the title.

Regional locales need some care. A device set to something like en_US reports "en" from getLanguage(), so it still matches row 1. That is correct, because the resources resolve English strings either way. A device in a language outside the four, say Portuguese, gives -1. The title stays plain, and every row tap, including an English one, applies its locale as it does today. There is a small side effect in the skip branch. If the process default locale somehow differs from the configuration while the configuration already says "en", tapping English no longer resets the default. Nothing in this class reads Locale.getDefault(), so I accept that. Tapping the active row still leads to refresh() and CodeActivity, so the user never gets stuck on this list.

Several things stay as they are. languageLabels keeps its name, its static nature and its refill in every onCreate. refresh() and onKeyDown are untouched, so the back key still finishes this screen and starts CodeActivity. The callers only start this activity and send it the back key, and neither depends on the title or the click path. The header comment describes the old behaviour of always applying the locale, so it needs rewording to say that a tap on the active language leaves the configuration alone and that the title names it. The field comment also mentions the comparison against the labels, so it needs a note that the codes array must follow the same order.

No new imports are needed. Locale, Configuration, TextView and ListView are already imported, and the helpers only use getBaseContext(), getResources(), getText and plain loops. The helper methods belong to the activity, and the anonymous listener calls them unqualified, just as it already calls refresh().

A test should fix the new behaviour. It should force the base configuration to "en", open the list and check that the title ends with the R.string.ado label. It should then click that row and check that CodeActivity is started while the configuration is not reapplied. Clicking the R.string.bdo row should still switch the configuration locale's language to "fr". A configuration in an unlisted language should leave the title as the R.string.dba text. The existing back-key case should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists four language names loaded from string resources and, when one is tapped, switches the
- * app's locale and reopens the main screen. A tap sets the default locale and the base context's
- * resource configuration. refresh() then finishes this list and starts CodeActivity, so its text
- * loads in the new language. The back key also starts CodeActivity rather than returning to
+ * app's locale and reopens the main screen. The title names the language that is active when the
+ * list opens. A tap on any other language sets the default locale and the base context's resource
+ * configuration; a tap on the active one leaves them as they are. Either way refresh() then
+ * finishes this list and starts CodeActivity, so its text loads in the chosen language. The back
+ * key also starts CodeActivity rather than returning to
  * whatever screen is below, because CodeActivity finishes itself before opening this screen.
  */
 package jfo.project.codificadorlite;
@@ -24,9 +26,13 @@
 
 	/**
 	 * Static and refilled on every onCreate, so the labels follow the current locale. The click
-	 * handler compares the clicked row against these same entries.
+	 * handler compares the clicked row against these same entries. LANGUAGE_CODES holds the locale
+	 * code of each entry in the same order.
 	 */
 	private static String[] languageLabels = new String[4];
+
+	/** Locale language codes, one per entry of languageLabels and in the same order. */
+	private static final String[] LANGUAGE_CODES = { "es", "en", "fr", "de" };
 	
 
 	/** Called when the activity is first created. */
@@ -46,6 +52,15 @@
 		setTitle(R.string.dba);
 
 		ListView lv = getListView();
+
+		// Name the active language in the title and start the selection on its row. A locale that
+		// is not one of the four leaves the plain title.
+		int current = currentLanguageIndex();
+		if (current >= 0) {
+			setTitle(getText(R.string.dba) + " - " + languageLabels[current]);
+			lv.setSelection(current);
+		}
+
 		// Typing while the list has focus filters the rows by their text.
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,45 +71,68 @@
 				TextView tv = (TextView) view;
 
 				// Rows map to locales in label order: 0 to "es", 1 to "en", 2 to "fr", 3 to "de".
+				// The row is found by its text, so a filtered list still maps correctly.
 				// A click that matches none of them does nothing.
-				if (tv.getText() == languageLabels[0]) {
-					Locale locale = new Locale("es");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					// Updating the resources does not redraw any screen by itself, hence the
-					// restart in refresh().
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				} else if (tv.getText() == languageLabels[1]) {
-					Locale locale = new Locale("en");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				} else if (tv.getText() == languageLabels[2]) {
-					Locale locale = new Locale("fr");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				} else if (tv.getText() == languageLabels[3]) {
-					Locale locale = new Locale("de");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					refresh();
+				int index = indexOfLabel(tv.getText());
+				if (index < 0) {
+					return;
 				}
+				// The active language is already in place; just go back to the main screen.
+				if (index != currentLanguageIndex()) {
+					applyLanguage(LANGUAGE_CODES[index]);
+				}
+				refresh();
 
 			}
 		});
+	}
+
+	/*
+	 * Position in LANGUAGE_CODES of the language the resources currently use, or -1 if it is none
+	 * of them.
+	 */
+	private int currentLanguageIndex() {
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		String code = current.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Position in languageLabels of the given row text, or -1 if it matches no label.
+	 */
+	private int indexOfLabel(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String label = text.toString();
+		for (int i = 0; i < languageLabels.length; i++) {
+			if (label.equals(languageLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Sets the default locale and the base context's resource configuration to the given language.
+	 */
+	private void applyLanguage(String code) {
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Updating the resources does not redraw any screen by itself, hence the
+		// restart in refresh().
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
 	}
 /*
  * este metodo permite volver a la pagina principal desde el menu de idiomas.
